The news list adapter tells its row layouts apart by bare numbers, repeated when images are bound and again when a layout is chosen. Make each kind of row readable by name wherever it is checked, so layout and binding rules are easier to keep in step, with no visible change.

The row type is an int, and the code compares it with raw literals in two methods. Binding asks whether `getItemViewType(position)` differs from 0 before it splits `item.albums`, then whether it equals 2 before it fills `img_news_2` and `img_news_3`. `getLayoutId` switches on 0, 1, 2 and 3. Nothing in the binding checks says that 2 is the three-image row; I have to go to the switch and match the number to `item_news_imgs`. If someone changes one side only, the binding could look for image views the chosen layout probably lacks.

I give the four values names taken from the layouts they select and use those names in both methods. They are `private static final int` with literal initialisers, so they are compile-time constants and legal as `case` labels. An enum would read well too, but the view type arrives as an int and would need converting, including for unknown values, which is more machinery than four numbers deserve. The constants stay private because they only serve this adapter; `InformationFragment` just constructs it with an activity and a list, and that call is unaffected.

The numbers themselves must not move, since they probably come from the server with each news item. For type 2, the present lines pass the `!=0` check, load index 0, pass the `==2` check and load indexes 1 and 2; with names the same comparisons hold and the same three loads happen. For type 7, the image check is still true, the three-image check is still false, and the switch still falls to `default`. I keep the image check as "not text" instead of listing the image types, because a list would change what happens for 7.

The existing comments speak of types by number and remain true, as the values sit beside the names. A test should pin the layout for 0 to 3 and for one unknown value such as 7, plus which image views are filled for types 0, 1 and 2.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class InformationSXAdapter extends RecyclerBaseAdapter<Information.Info> {
+
+    // Values of list_type, each named after the layout it selects.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMG_SMALL = 1;
+    private static final int TYPE_IMGS = 2;
+    private static final int TYPE_IMG_BIG = 3;
 
     public InformationSXAdapter(Context mContext, List<Information.Info> mDatas) {
         super(mContext, mDatas);
@@ -46,7 +52,7 @@
         }
         holder.getTextView(R.id.time).setText(item.publish_time);
 
-        if (getItemViewType(position)!=0){//有图片
+        if (getItemViewType(position)!=TYPE_TEXT){//有图片
 
             // Splitting on commas gives the URL list. Type 2 reads indexes 0 to 2, and every other
             // non-zero type reads only index 0.
@@ -54,7 +60,7 @@
 
             Glide.with(HflApplication.getAppCtx()).load(imgUrl[0]).into(holder.getImageView(R.id.img_news));
 
-            if (getItemViewType(position)==2){
+            if (getItemViewType(position)==TYPE_IMGS){
 
                 Glide.with(HflApplication.getAppCtx()).load(imgUrl[1]).into(holder.getImageView(R.id.img_news_2));
                 Glide.with(HflApplication.getAppCtx()).load(imgUrl[2]).into(holder.getImageView(R.id.img_news_3));
@@ -68,14 +74,14 @@
         // Example: type 3 gives item_news_img_big, while 7 falls to default and gets
         // item_news_text, the same layout as type 0.
         switch (type) {
-            case 0:
+            case TYPE_TEXT:
                 return R.layout.item_news_text;
-            case 1:
+            case TYPE_IMG_SMALL:
                 return R.layout.item_news_img_small;
-            case 2:
+            case TYPE_IMGS:
 
                 return R.layout.item_news_imgs;
-            case 3:
+            case TYPE_IMG_BIG:
 
                 return R.layout.item_news_img_big;
             default:
